Tapping a photo in a post can crash the feed. The tap handler reads the post and its photo list only when the tap happens. If the list was just replaced and the post or photo is gone, the app throws instead of ignoring the tap. Such stale taps should simply do nothing.

When a grid photo is tapped, the listener calls imageBrower with position1 and items.get(position).listfcf. Both items and listfcf are looked up at tap time, not at bind time. The adapter already allows items to be null or to shrink, since getCount returns 0 for a null list and updateAdapter swaps the list wholesale. A tap can probably still be delivered between updateAdapter and the next layout pass. In that window, position may point past the end of the new list, which throws IndexOutOfBoundsException. If the post at that position now has a null listfcf, imageBrower's for loop throws a NullPointerException, and its comment even says urls2 must not be null. If the post has fewer photos than before, the pager receives an image_index outside the urls it was given.

I handle this in two places, each checking the thing it indexes into. The click listener checks the post index: if items is null or position is not below items.size(), the tap is dropped. imageBrower checks the photo list and the photo index: it returns without starting ImagePagerActivity when urls2 is null or position falls outside it. Putting the second check in imageBrower rather than in the listener also covers any other caller of this protected method. Clamping the index to the last photo would be another option, but it would open a photo the user never tapped, so ignoring the tap is more honest.

Rows whose list is intact behave exactly as before: the same urls list and image_index are put on the intent. Tests should cover three stale cases and one normal one. A tap on row 2 after updateAdapter with a two-post list should start no activity. A tap whose post now has a null listfcf should start nothing. A tap at index 3 on a post with three photos should start nothing. A normal tap should still pass all file names and the tapped index.

For example, with three posts bound and a tap on the third row after updateAdapter leaves two, items.get(2) throws today. With the change the tap is ignored. With a post whose listfcf becomes null, today's loop throws, and afterwards imageBrower returns early.

@@ -283,7 +283,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 is the tapped photo and position is the post; the photo list is read
-                // from items at tap time, so it follows updateAdapter.
+                // from items at tap time, so it follows updateAdapter. A tap that arrives after the
+                // list has been replaced by a shorter or null one is ignored.
+                if (items == null || position >= items.size()) {
+                    return;
+                }
                 imageBrower(position1, items.get(position).listfcf);
             }
         });
@@ -295,7 +299,10 @@
      */
     protected void imageBrower(int position, List<FriendCircle.ListfcfEntity> urls2) {
         // Passes every file name in order plus the tapped index, so the pager opens on that photo;
-        // urls2 must not be null.
+        // a null list, or an index outside it, opens nothing.
+        if (urls2 == null || position < 0 || position >= urls2.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         ArrayList<String> urls = new ArrayList<String>();
         for (FriendCircle.ListfcfEntity lf : urls2) {
